Holding the voice button on the conversation page gives the user too little control and too little feedback. Once a recording runs, letting go after a second always sends it, even with the finger slid far away, so a misspoken letter cannot be taken back. A hold that is too short, or a recorder that will not start, ends in silence. A recording that captured no sound is still sent. Let users slide off the button to drop a letter, with the button saying so. Tell them why nothing was sent, and leave no dropped recordings in the cache.

The voice button knows only three touch events today. ACTION_DOWN creates a file in the cache, builds the recorder and starts the ticks. ACTION_UP stops the recorder and sends if the hold lasted at least 1000 ms. ACTION_CANCEL stops and sends nothing. Everything else, including ACTION_MOVE, falls to the default branch, which returns true and does nothing. The page therefore never learns where the finger is.

That is the root of the first complaint. Suppose someone records for 3000 ms, regrets it and slides up well clear of the button before lifting. The view still receives ACTION_UP, because it consumed ACTION_DOWN, held is 3000, and sendVoice runs. The only ways out are a hold under a second, leaving the page mid-recording or a cancelled gesture, and the user cannot choose the last on purpose.

The second complaint is silence. A hold of 800 ms stops the recorder, fails the held >= 1000 test and ends there; the button returns to its resting label and the user has to guess why nothing went out. A recorder that throws in prepare or start is quieter still: the catch releases it, nulls it and returns, so the button never even lights up. A missing microphone permission probably ends up on that path.

The third problem sits in stopRecording. MediaRecorder's stop throws a RuntimeException when it captured no usable data, and the platform documentation says the output file should then be deleted. The present catch swallows this and the method still returns true, since its contract is only that a recording ran. With a 1500 ms hold and a throwing stop, the page sends a file that is no voice letter.

I consider patching each case where it occurs inside onTouch, but the listener would then carry start, movement, the decision to send, cleanup and messages in one switch. The handler also needs the drop path for message 4. It is cleaner to let the touch listener translate events only, and to put the life of a recording into a few methods beside stopRecording: startRecording, setCancelArmed, finishRecording and discardRecording. The recorder setup keeps its order of source, format, encoder, output file, prepare and start.

For sliding away I compare the event's coordinates, which are relative to the button, with the button's bounds plus a margin of 24 dp. Cancelling at the exact edge would be too nervous, because a thumb rolls while it holds. On a screen where 24 dp is 48 px, a y of -40 still counts as on the button and a y of -100 counts as off it. Sliding back disarms the drop, so a wobble costs nothing. The same test runs again on ACTION_UP, because a quick flick can make the lift itself the first event outside.

The label needs care because two sources now write it. The tick rewrites the button text every second, so if only the move handler set the cancel text, the next tick would put the release-to-send text back while the finger is still away. I route both through showRecordingLabel, which looks at cancelArmed first. With the finger on the button, a tick at 2600 ms still shows the release text followed by 2 and the quote mark. In the first second the text stands alone, as it does now.

finishRecording is where a release gets decided. It returns at once when recorder is null, which covers a failed start, already told by then, and a recording that the page dropped while the finger was still down. Otherwise it measures the hold, stops the recorder and sends only if the drop is not armed, the file is usable and the hold reaches MIN_VOICE_MILLIS, which keeps the present 1000. So 1500 ms on the button still sends, 800 ms shows that it was too short, and 3000 ms released off the button sends nothing.

Which message appears also matters. A very short hold is precisely the case where stop tends to throw, so 800 ms with a throwing stop should read as too short, not as silence on the microphone. Testing held before choosing the text gives that order. A deliberate slide gets no toast, because the button has already said what letting go would do.

stopRecording's return value changes meaning: it becomes true only when the recording left a usable file, where today it is true whenever a recorder ran. Its uses in the touch listener and for message 4 move to the new methods, so finishRecording is the one that reads the result. It is package-visible, so a search for other users is worth doing, though I expect none. Its resetting of the timer task, the button and pageState stays as it is.

Dropped recordings also pile up. Each hold makes a new letter_ file named by the current millis, and neither the short hold nor the cancelled gesture removes it. With recordingFile held in its own field, deleteRecording can clear it after a slide, a short hold, an empty capture, a failed start, a cancelled touch or a page left mid-recording. A file that is sent stays where it is, because the upload may still be reading it after sendVoice returns.

A separate field rather than soundPath is deliberate. soundPath is what sendVoice probably uploads, and another path, such as resending an older letter, may well set it during a hold. Today the recording's path is written there at ACTION_DOWN, so such an overlap could make the release send the wrong file. Now soundPath receives the recording's path only at the moment of sending. It also means that a dropped recording can never delete some other letter's file.

There is one ordering trap. onPause posts message 4 when pageState is 0, and a release could be handled before that message arrives. The release may send the letter, and the late message would then run discardRecording and delete a file in the middle of its upload. finishRecording therefore sets recordingFile to null before calling sendVoice, so a late drop finds nothing to delete. The onPause comment that names stopRecording has to name the new drop path as well.

Tests should pin the outcomes per gesture. A hold of 1500 ms on the button sends once with the recorded path; 800 ms sends nothing, shows the short-hold text and leaves no file. Sliding off and lifting sends nothing without a toast, while sliding off and back sends. A tick while the drop is armed must keep the cancel text. A recorder whose stop throws after 1500 ms must not send, and one whose start throws must show its message once, with nothing further on the lift. Last, message 4 handled after a sent letter must leave that file in place.

@@ -125,6 +125,11 @@
     private final int TYPE_FILE = 3;
     private final int TYPE_OTHER = 4;
 
+    /** A hold shorter than this is dropped, and the user is told so. */
+    static final long MIN_VOICE_MILLIS = 1000;
+    /** How far, in dp, a finger may leave the voice button before letting go drops the letter. */
+    static final int CANCEL_MARGIN_DP = 24;
+
     /**
      * Static, so it outlives the page; true shows the voice layout and false the text input (see
      * switchMode).
@@ -137,8 +142,12 @@
     List<MailInfo> mailList = null;
     // 录音
     String soundPath = "";
-    // 录音上一秒的时间
+    // 录音开始的时间
     long lastTime = -1;
+    // 正在录制的文件，发送或删除后为 null
+    File recordingFile = null;
+    // 手指已滑出按钮，松开即取消
+    boolean cancelArmed = false;
     // 定时器任务
     TimerTask timerTask = null;
     // 计时器
@@ -531,8 +540,8 @@
         // The adapter exists only after the first load.
         if (adapter != null)
             adapter.stopVoice();
-        // If a recording runs as the page leaves, message 4 queues stopRecording, which then runs
-        // after onPause returns.
+        // If a recording runs as the page leaves, message 4 queues discardRecording, which then
+        // runs after onPause returns.
         if (pageState == 0) {
             handler.sendEmptyMessage(4);
         }
@@ -575,7 +584,7 @@
         isAdvertShadeTransition();
     }
 
-    /** The voice letter being recorded (ButtonTouchListener), null when none is. */
+    /** The voice letter being recorded (startRecording), null when none is. */
     android.media.MediaRecorder recorder;
 
     /** "更多": the menu of follow, report and block, under the title bar. */
@@ -614,7 +623,8 @@
 
     /**
      * The voice button held: a voice letter is recorded (AMR, into the cache) while it is held, its
-     * seconds shown each second; let go after a second or more, it is sent; a cancelled touch drops it.
+     * seconds shown each second; let go on the button after a second or more, it is sent; let go
+     * off the button, or with the touch cancelled, it is dropped.
      */
     static class ButtonTouchListener implements View.OnTouchListener {
         private final ReadLetterActivity activity;
@@ -629,58 +639,20 @@
             // the later UP or CANCEL.
             switch (event.getAction()) {
                 case android.view.MotionEvent.ACTION_DOWN:
-                    // A new file for each recording, named by the current millis, such as
-                    // letter_<millis>.amr in the cache dir.
-                    activity.soundPath = new File(activity.getCacheDir(), "letter_" + System.currentTimeMillis() + ".amr")
-                            .getAbsolutePath();
-                    try {
-                        // MediaRecorder needs this order: source, format, encoder, output file,
-                        // prepare, start.
-                        activity.recorder = new android.media.MediaRecorder();
-                        activity.recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
-                        activity.recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.AMR_NB);
-                        activity.recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
-                        activity.recorder.setOutputFile(activity.soundPath);
-                        activity.recorder.prepare();
-                        activity.recorder.start();
-                    } catch (Exception e) {
-                        // On failure the half-built recorder is released and nulled, so
-                        // stopRecording returns false on the coming ACTION_UP and nothing is sent.
-                        if (activity.recorder != null) {
-                            activity.recorder.release();
-                        }
-                        activity.recorder = null;
-                        return true;
-                    }
-                    // Marks a recording as running, for onPause.
-                    pageState = 0;
-                    activity.lastTime = System.currentTimeMillis();
-                    activity.voiceButton.setSelected(true);
-                    activity.voiceButton.setText(R.string.letter_release_to_send);
-                    // The task runs on the timer's thread, so it only posts message 1, and the
-                    // handler updates the button.
-                    activity.timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.handler.sendEmptyMessage(1);
-                        }
-                    };
-                    // The first tick comes after one second, then one every second.
-                    activity.timer.schedule(activity.timerTask, 1000, 1000);
+                    activity.startRecording();
+                    return true;
+                // Off the button, letting go will drop the letter; back on it, send it again.
+                case android.view.MotionEvent.ACTION_MOVE:
+                    activity.setCancelArmed(isOffButton(v, event));
                     return true;
                 case android.view.MotionEvent.ACTION_UP:
-                    // Millis held, counted from lastTime set at ACTION_DOWN.
-                    long held = System.currentTimeMillis() - activity.lastTime;
-                    // stopRecording runs first on every release. Sending needs a recording that
-                    // ran and a hold of at least 1000 ms: 800 ms stops the recording and drops it,
-                    // 1500 ms sends it.
-                    if (activity.stopRecording() && held >= 1000) {
-                        activity.sendVoice();
-                    }
+                    // The lift can be the first event off the button, so its place counts too.
+                    activity.setCancelArmed(isOffButton(v, event));
+                    activity.finishRecording();
                     return true;
-                // A cancelled gesture stops the recording and sends nothing.
+                // A cancelled gesture drops the recording and sends nothing.
                 case android.view.MotionEvent.ACTION_CANCEL:
-                    activity.stopRecording();
+                    activity.discardRecording();
                     return true;
                 default:
                     return true;
@@ -688,7 +660,114 @@
         }
     }
 
-    /** Ends the recording, if one runs: true when one did. */
+    /** Starts a voice letter in a new cache file; a recorder that will not start is told. */
+    final void startRecording() {
+        // Named by the current millis, such as letter_<millis>.amr.
+        recordingFile = new File(getCacheDir(), "letter_" + System.currentTimeMillis() + ".amr");
+        try {
+            // MediaRecorder needs this order: source, format, encoder, output file, prepare,
+            // start.
+            recorder = new android.media.MediaRecorder();
+            recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(recordingFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // The half-built recorder is released and nulled, so the coming ACTION_UP finds
+            // nothing to finish.
+            if (recorder != null) {
+                recorder.release();
+            }
+            recorder = null;
+            deleteRecording();
+            ToastUtil.showText("无法录音，请检查麦克风", false);
+            return;
+        }
+        // Marks a recording as running, for onPause.
+        pageState = 0;
+        lastTime = System.currentTimeMillis();
+        cancelArmed = false;
+        voiceButton.setSelected(true);
+        showRecordingLabel();
+        // The task runs on the timer's thread, so it only posts message 1, and the handler
+        // updates the button.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        // The first tick comes after one second, then one every second.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /** Whether the touch lies outside the button by more than the margin. */
+    static boolean isOffButton(View v, android.view.MotionEvent event) {
+        int margin = DensityUtil.dp2px(CANCEL_MARGIN_DP);
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
+
+    /** Sets whether letting go drops the running recording, and shows it on the button. */
+    final void setCancelArmed(boolean armed) {
+        if (recorder == null || cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        voiceButton.setSelected(!armed);
+        showRecordingLabel();
+    }
+
+    /** What letting go would do now, with the whole seconds recorded: 2600 ms held shows 2. */
+    final void showRecordingLabel() {
+        if (cancelArmed) {
+            voiceButton.setText("松开手指，取消发送");
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - lastTime) / 1000;
+        String label = getString(R.string.letter_release_to_send);
+        voiceButton.setText(seconds > 0 ? label + " " + seconds + "\"" : label);
+    }
+
+    /** The button let go: the recording is sent, or dropped with the reason told. */
+    final void finishRecording() {
+        // Nothing runs after a failed start, or when the page has already dropped the recording.
+        if (recorder == null) {
+            return;
+        }
+        long held = System.currentTimeMillis() - lastTime;
+        boolean usable = stopRecording();
+        if (!cancelArmed && usable && held >= MIN_VOICE_MILLIS) {
+            soundPath = recordingFile.getAbsolutePath();
+            // Forgotten before sending, so a late message 4 cannot delete the file in upload.
+            recordingFile = null;
+            sendVoice();
+            return;
+        }
+        deleteRecording();
+        // A letter slid away was dropped on purpose; the button has already said so.
+        if (!cancelArmed) {
+            ToastUtil.showText(held < MIN_VOICE_MILLIS ? "说话时间太短，信件没有发出"
+                    : "没有录到声音，信件没有发出", false);
+        }
+    }
+
+    /** Stops the recording, if one runs, and drops it without a word. */
+    final void discardRecording() {
+        stopRecording();
+        deleteRecording();
+    }
+
+    private void deleteRecording() {
+        if (recordingFile != null) {
+            recordingFile.delete();
+            recordingFile = null;
+        }
+    }
+
+    /** Ends the recording, if one runs: true when it left a usable voice letter. */
     final boolean stopRecording() {
         // The button and pageState are reset even when no recorder runs.
         if (timerTask != null) {
@@ -701,19 +780,21 @@
         if (recorder == null) {
             return false;
         }
+        boolean usable = true;
         try {
             // MediaRecorder's stop throws a RuntimeException when no data was captured; catching
             // it lets release still run.
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any sound was taken
+            // stopped before any sound was taken: the file is no voice letter
+            usable = false;
         }
         recorder.release();
         recorder = null;
-        return true;
-    }
-
-    /** The recording's seconds (1), and the page left while recording (4: the recording is dropped). */
+        return usable;
+    }
+
+    /** The recording's label each second (1), and the page left while recording (4: it is dropped). */
     static class MessageHandler extends Handler {
         private final ReadLetterActivity activity;
 
@@ -725,13 +806,11 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Checking recorder drops a tick queued before the recording stopped. Seconds are
-            // whole: 2600 ms held shows 2.
+            // Checking recorder drops a tick queued before the recording stopped.
             if (msg.what == 1 && activity.recorder != null) {
-                activity.voiceButton.setText(activity.getString(R.string.letter_release_to_send) + " "
-                        + (System.currentTimeMillis() - activity.lastTime) / 1000 + "\"");
+                activity.showRecordingLabel();
             } else if (msg.what == 4) {
-                activity.stopRecording();
+                activity.discardRecording();
             }
         }
     }
